On the one-click alarm screen, pressing the toggle twice in quick succession sends the same command twice. Each press decides between on and off from the device's stored value alone, and that value can still be the old one while the first command is unanswered. Someone who sets off the alarm by mistake and immediately presses again to cancel it therefore asks for "on" a second time. A press made while an earlier one for the same device is unanswered should request the opposite of that earlier one. With nothing outstanding, the toggle should behave as it does today, and failures and errors should still be reported.

toggleDevice works out its direction in one line: turnOn is true when deviceInfoEntity.value is 0 and false for anything else. It then hands that direction to setDeviceSwitch with a listener. Nothing in the method writes to value, and the listener's onSuccess is empty, so the stored value only moves when some other part of the program updates it, probably when the device's answer or a status push arrives. Between the press and that update, the stored value describes the device as it was before the press.

The fault shows as soon as two presses fall inside that window. Take a device with value 0. The first press computes true and requests on. The second press, made before any answer, reads 0 again, computes true again and requests on again. The user meant on and then off, and the alarm keeps sounding. The mirror case is the same: with value 1, two quick presses both request off. With the new lines, the first press on value 0 still requests on, the second requests off because the unanswered request was on, and a third unanswered press would request on again.

The obvious alternative is to ignore presses while a request is outstanding. For a lamp that would be tolerable, but here the second press is most likely an attempt to cancel an alarm, and dropping it is hardly better than repeating the first command. Another option is to flip deviceInfoEntity.value at the moment of the press. I reject that because the same entity is posted in an ApplianceEntityHolder on failure and error, presumably so the screen can return to the real state. Writing a guess into it would spoil that and would need undoing. I prefer to keep the entity untouched and remember the requested direction in the presenter.

So the presenter keeps the latest unanswered toggle as a small ToggleRequest holding deviceId, subId and turnOn. beginToggle starts from the stored value exactly as today and reverses the previous request only if one is pending for the same device and sub-device. The pair matters because toggleDevice accepts any entity: a press for a different device must fall back to that device's own value. Only the latest request is remembered, which is enough for a screen concerned with one device, and each screen creates its own presenter through createPresenter, so the memory does not leak between screens.

Settling the request needs care, because answers can overlap. If on and then off are sent and the answer to on arrives first, clearing the memory at that point would send the third press back to the stored value while off is still outstanding. endToggle therefore clears only when the answered request is the very object held as latest. All three outcomes call it: a success, a failure and an error each mean that this request no longer waits. The record must also exist before setDeviceSwitch is called, since an error could conceivably come back synchronously, and beginToggle stores it first.

On failure and error I settle the request before posting the holder, so anything reacting to the event already finds the presenter up to date. The post itself, procFailure and procError stay in place and in order, including for an older request that fails while a newer one waits. I do not know which thread the listener runs on, so both helpers are synchronized; that costs nothing noticeable at the rate of button presses.

Two assumptions still have to be checked. The first is that every request ends in one of the three callbacks, probably with a timeout surfacing as an error. If one never did, the next press would reverse a request that was lost. The second is that the stored value is refreshed by the time onSuccess runs. If it lags, a press in that gap reads the old value, just as it does now, so nothing gets worse.

A test should replace the app-wide presenter with one that captures the direction and the listener. With value 0 and no answer, two calls must yield true and then false. After a failure of the only request, the next call must yield true again. Answering the first of two requests must leave the third call yielding true even if value has become 1 meanwhile, and a pending request for one subId must not affect another.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the one-click alarm screen. It offers a scene lookup in the local database, a
- * toggle driven by the device's stored value, and a scene switch through the app-wide presenter. A
- * handler closes the screen when a DevicePairHolder event names its device. Failures and errors
- * post an ApplianceEntityHolder with the affected entity before procFailure or procError reports
- * them. Successes produce no action here.
+ * toggle driven by the device's stored value or by the last unanswered toggle, and a scene switch
+ * through the app-wide presenter. A handler closes the screen when a DevicePairHolder event names
+ * its device. Failures and errors post an ApplianceEntityHolder with the affected entity before
+ * procFailure or procError reports them. A successful toggle is only marked as answered.
  */
 package device.presenter;
 
@@ -30,6 +30,9 @@
  * 一键报警
  */
 public class OneClickAlarmPresenter extends DeviceBasePresenter<OneClickAlarmActivity> {
+    // The latest toggle that still waits for its answer, or null when there is none.
+    private ToggleRequest latestToggle;
+
     public OneClickAlarmPresenter(OneClickAlarmActivity oneClickAlarmPresenter) {
         super(oneClickAlarmPresenter);
     }
@@ -50,9 +53,8 @@
      * 改变灯的开关状态
      */
     public void toggleDevice(final DeviceInfoEntity deviceInfoEntity) {
-        // A stored value of 0 requests turning on, and any non-zero value requests turning off.
-        boolean turnOn = deviceInfoEntity.value == 0;
-        ValreRixAppManager.instance().getPresenter().setDeviceSwitch(turnOn, deviceInfoEntity, new OnResponseListener<CtrlDeviceResponseMessage>() {
+        final ToggleRequest request = beginToggle(deviceInfoEntity);
+        ValreRixAppManager.instance().getPresenter().setDeviceSwitch(request.turnOn, deviceInfoEntity, new OnResponseListener<CtrlDeviceResponseMessage>() {
 
             @Override
             public void onStart() {
@@ -60,10 +62,12 @@
 
             @Override
             public void onSuccess(CtrlDeviceResponseMessage response) {
+                endToggle(request);
             }
 
             @Override
             public void onFailure(CtrlDeviceResponseMessage response) {
+                endToggle(request);
                 // The device entity is posted to DeviceBaseActivity before the failure is
                 // reported, and the same happens on error.
                 EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, deviceInfoEntity));
@@ -72,10 +76,47 @@
 
             @Override
             public void onError(Exception e) {
+                endToggle(request);
                 EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, deviceInfoEntity));
                 procError(e);
             }
         });
+    }
+
+    /**
+     * A stored value of 0 requests turning on, and any non-zero value requests turning off. The
+     * stored value may be out of date while a toggle of the same device is unanswered, so the new
+     * request then reverses that toggle instead.
+     */
+    private synchronized ToggleRequest beginToggle(DeviceInfoEntity device) {
+        boolean turnOn = device.value == 0;
+        ToggleRequest previous = latestToggle;
+        if (previous != null && previous.deviceId == device.deviceId && previous.subId == device.subId) {
+            turnOn = !previous.turnOn;
+        }
+        latestToggle = new ToggleRequest(device.deviceId, device.subId, turnOn);
+        return latestToggle;
+    }
+
+    /**
+     * An answer to an older toggle leaves the latest one pending.
+     */
+    private synchronized void endToggle(ToggleRequest request) {
+        if (latestToggle == request) {
+            latestToggle = null;
+        }
+    }
+
+    private static class ToggleRequest {
+        final long deviceId;
+        final long subId;
+        final boolean turnOn;
+
+        ToggleRequest(long deviceId, long subId, boolean turnOn) {
+            this.deviceId = deviceId;
+            this.subId = subId;
+            this.turnOn = turnOn;
+        }
     }
 
     /**
